When the ownership type screen opens with a type already stored, that type is pre-selected, but the total number of progress screens is not updated. The total only changes when the user taps an item. Someone whose stored type is Sole Proprietorship can therefore continue with a step total that does not belong to that type. A pre-selected type should give the same total as tapping it. If no offered type matches the stored one, the total should stay as it is. The types, their order, labels and stored values must not change.

The screen can reach a selected state in two ways, and only one of them keeps the progress total in step. In onItemClicked, when the tapped item reports itself selected, its ownerTypeValue goes into businessInfoViewModel.ownershipType, and a when on that value assigns progressViewModel.totalScreenCount. In loadData, a stored ownershipType is compared with each item's ownerTypeValue, and a match only sets ownerTypeSelected to true. Nothing in that second path touches the total.

The cause is that the rule linking a type to its number of screens lives inside the click handler. The pre-selection code has no way to ask for it, so it sets a flag and stops. Whatever totalScreenCount held before the list was filled stays in place until the user taps something, although the screen already shows a choice.

Take a stored value of "Sole Proprietorship" and suppose totalScreenCount is 6 when the list is filled. Under the present lines the sole proprietorship item becomes selected and the total remains 6, while a tap that selects the same item would give STEP_COUNT_SP, which is 4. With the new lines, the match marks the item and also sets the total to 4, so the pre-selected state and the tapped state agree.

The opposite mismatch is possible too. With a stored "Partnership" and a total of 4 left from an earlier choice, the present lines select Partnership and leave 4 in place. The new lines set the total to 6, because Partnership uses STEP_COUNT_DEFAULT. I want both directions fixed by the same rule, and not by a special case for sole proprietorship in loadData.

The smallest fix would be to copy the when into the pre-selection loop. I don't like that, because the existing comment already warns that the literal in the handler must match the one given to the item in loadData, and a copy would add a third literal under the same constraint. A mistyped character in any of them would silently give the default count.

Instead I describe each offered type once, in a private enum called OwnershipOption that holds the value, the icon, the label and the step count. The list is built from it, and a small updateTotalScreenCount function looks up the step count in it. The click handler and the pre-selection both call that function. The string that identifies sole proprietorship then sits next to its step count, so the warning comment has nothing left to warn about and goes away with the when.

I also considered carrying the step count on OwnerTypeItem, since the click handler already holds the item. That class is defined elsewhere and is probably used by other screens, so widening it for a progress concern of this fragment is the wrong trade. A private enum keeps the knowledge here and changes nothing that other files can see.

The sole proprietorship label needs care, because today it depends on applicationSourceType: one source has its own wording and all others get the default string. The enum holds only the default label, since a constant cannot depend on the view model. The loop that builds the items therefore checks for the sole proprietorship option together with that source and picks the special string. Every other combination uses the option's own label, which is what the present lines do.

Order matters as well, because the items appear in the order in which they are added. The enum constants are declared as sole proprietorship, limited liability, corporation, partnership and non-profit, which matches the sequence of the present addItem calls, and values() returns them in declaration order. The comment that says a stored "Partnership" marks the fourth item therefore stays correct. The value strings are copied unchanged, since they are what is written to ownershipType and probably travel further than this screen.

A stored type that matches none of the options deserves a deliberate decision. At present no item is selected by the loop and the total is left alone. I keep that by calling updateTotalScreenCount inside the branch where the values match, rather than once for any non-null ownershipType. Setting 6 for an unknown type would invent a total for a choice the screen does not show. A null ownershipType skips the loop entirely, as it does now.

Inside updateTotalScreenCount the lookup can still come back empty, so it falls back to STEP_COUNT_DEFAULT. That mirrors the else branch of the present when: a selected item with an unfamiliar value gets 6. No item built from the enum can reach this fallback, but it keeps the handler's behaviour intact and avoids a forced non-null assertion.

The timing follows the existing guard, which fills the list only when itemCount is 0. The total is therefore applied once per adapter, at the moment the pre-selection happens, and not each time the user comes back to a list that already has items. On such a return the selection was already handled, either by the pre-selection or by a tap, so overwriting the total again would gain nothing. It is still worth checking that no other code resets totalScreenCount right after this screen is set up, since that would hide the improvement.

A test should pin down the pre-selection path first. With "Sole Proprietorship" stored and the total at 6, opening the screen should leave the item selected and the total at 4. With "Partnership" stored and the total at 4, it should end at 6. An unrecognised stored value and a null one should both leave the total untouched. These starting values matter, because a test that begins with the expected total would pass under the present lines too.

The second group of checks guards what must not move. The list should still contain five items with the same values in the same order, and the sole proprietorship label should still differ for the one application source that has its own string. Tapping Corporation when it reports itself selected should store "Corporation" and give 6, and tapping sole proprietorship should give 4. The comment on the two step constants speaks only of a picked type, so I extend it to cover a pre-selected one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -175,15 +176,7 @@
             clearOwnerTypeSelection()
             if (moduleItem.isOwnerTypeSelected()) {
                 businessInfoViewModel.ownershipType = moduleItem.ownerTypeValue
-                // This literal must match the value given to the sole proprietorship item in
-                // loadData exactly, or that choice gets the default step count.
-                when (moduleItem.ownerTypeValue) {
-                    "Sole Proprietorship" -> progressViewModel.totalScreenCount =
-                        STEP_COUNT_SP
-
-                    else -> progressViewModel.totalScreenCount =
-                        STEP_COUNT_DEFAULT
-                }
+                updateTotalScreenCount(moduleItem.ownerTypeValue)
             }
             // Assigned after clearOwnerTypeSelection so the clicked item keeps its own state while
             // all others end up false.
@@ -209,54 +202,27 @@
         // again.
         if (getAdapter().itemCount == 0) {
             val items = getAdapter()
-            items.addItem(
-                OwnerTypeItem(
-                    R.drawable.one_onboarding_ic_sole_propiertor,
-                    getString(
-                        when (businessInfoViewModel.internalApi.applicationSourceType) {
-                            ApplicationSourceType.QBMONEY -> R.string.one_onboarding_sole_proprietorship_qbmoney
-                            else -> R.string.one_onboarding_sole_proprietorship
-                        }
-                    ),
-                    "Sole Proprietorship"
-                )
-            )
-            items.addItem(
-                OwnerTypeItem(
-                    R.drawable.one_onboarding_ic_llc,
-                    getString(R.string.one_onboarding_limited_liability_company),
-                    "Limited Liability Corp"
-                )
-            )
-            items.addItem(
-                OwnerTypeItem(
-                    R.drawable.one_onboarding_ic_corporation,
-                    getString(R.string.one_onboarding_corporation),
-                    "Corporation"
-                )
-            )
-            items.addItem(
-                OwnerTypeItem(
-                    R.drawable.one_onboarding_ic_partnership,
-                    getString(R.string.one_onboarding_partnership),
-                    "Partnership"
-                )
-            )
-            items.addItem(
-                OwnerTypeItem(
-                    R.drawable.one_onboarding_ic_non_profit_organisation,
-                    getString(R.string.one_onboarding_non_profit),
-                    "Non-Profit Organization"
-                )
-            )
+            val sourceType = businessInfoViewModel.internalApi.applicationSourceType
+            OwnershipOption.values().forEach { option ->
+                val label = when {
+                    option == OwnershipOption.SOLE_PROPRIETORSHIP &&
+                        sourceType == ApplicationSourceType.QBMONEY ->
+                        R.string.one_onboarding_sole_proprietorship_qbmoney
+                    else -> option.label
+                }
+                items.addItem(OwnerTypeItem(option.icon, getString(label), option.value))
+            }
 
 
             // Pre-selects the item whose value equals the stored type. For example, a stored
             // "Partnership" marks the fourth item.
             if (businessInfoViewModel.ownershipType != null) {
                 items.items.filterIsInstance(OwnerTypeItem::class.java).forEach {
-                    if (businessInfoViewModel.ownershipType == it.ownerTypeValue)
+                    if (businessInfoViewModel.ownershipType == it.ownerTypeValue) {
                         it.ownerTypeSelected = true
+                        // The user may press Next without tapping, so the total is set here too.
+                        updateTotalScreenCount(it.ownerTypeValue)
+                    }
 
 
                 }
@@ -279,6 +245,52 @@
         @StringRes val subtitle: Int =
             R.string.one_onboarding_business_type_picker_sub_title
     )
+
+    /**
+     * The ownership types offered on this screen, in display order. The value is what gets stored
+     * in the view model, and stepCount is the total of progress screens for that type.
+     */
+    private enum class OwnershipOption(
+        val value: String,
+        @DrawableRes val icon: Int,
+        @StringRes val label: Int,
+        val stepCount: Int = STEP_COUNT_DEFAULT
+    ) {
+        SOLE_PROPRIETORSHIP(
+            "Sole Proprietorship",
+            R.drawable.one_onboarding_ic_sole_propiertor,
+            R.string.one_onboarding_sole_proprietorship,
+            STEP_COUNT_SP
+        ),
+        LIMITED_LIABILITY(
+            "Limited Liability Corp",
+            R.drawable.one_onboarding_ic_llc,
+            R.string.one_onboarding_limited_liability_company
+        ),
+        CORPORATION(
+            "Corporation",
+            R.drawable.one_onboarding_ic_corporation,
+            R.string.one_onboarding_corporation
+        ),
+        PARTNERSHIP(
+            "Partnership",
+            R.drawable.one_onboarding_ic_partnership,
+            R.string.one_onboarding_partnership
+        ),
+        NON_PROFIT(
+            "Non-Profit Organization",
+            R.drawable.one_onboarding_ic_non_profit_organisation,
+            R.string.one_onboarding_non_profit
+        )
+    }
+
+    /**
+     * Sets the total of progress screens for the given type, whether tapped or pre-selected.
+     */
+    private fun updateTotalScreenCount(ownershipType: String?) {
+        val option = OwnershipOption.values().find { it.value == ownershipType }
+        progressViewModel.totalScreenCount = option?.stepCount ?: STEP_COUNT_DEFAULT
+    }
 
     private fun trackBusinessTypeCompleted() {
         val payload = mutableMapOf<String,String>()
@@ -307,7 +319,8 @@
 
     companion object {
         /**
-         * Total progress screens: 4 when Sole Proprietorship is picked, 6 for any other type.
+         * Total progress screens: 4 when Sole Proprietorship is picked or pre-selected, 6 for any
+         * other type.
          */
         const val STEP_COUNT_SP = 4
         const val STEP_COUNT_DEFAULT = 6
